An icon address that arrives with stray spaces or line breaks around it is stored and returned unchanged, so the adapter's http check and image load receive a dirty value. Callers should get a clean icon address, and a blank one should read as empty. The other texts must keep their whitespace.

The icon accessors only handle null: the setter replaces null with an empty string and stores anything else as it comes, and the getter returns the field untouched. That suits display text, but the icon is used as an address. StoreToolsTypeAdapter passes getIcon() to GlideUtil.isHttp and then to GlideUtil.load. The check probably looks at how the string begins, which I still have to confirm; if so, one leading space is enough to make a good address fail it.

I want to fix this in the model, because the class already normalises its strings here and every reader of the icon then benefits. Cleaning the value in the adapter would leave any other reader exposed. I trim on both write and read, matching the way null is already handled on both sides. The setter alone would not be enough if a JSON mapper fills the field directly, which is probably how some instances are built. Trimming only on read would work for callers, but would leave the dirty value in the field after a set.

Take " shop.png " passed to setIcon. Today getIcon() gives back " shop.png " with both spaces; afterwards it gives "shop.png". A value of three spaces comes back today as three spaces, which is not empty; afterwards it comes back as "", the same as an icon that was never set. Null still ends up as "", since the null branch runs before the trim in both methods. Whitespace inside the address stays, and so do characters that String.trim() does not strip, such as a full-width space.

I leave title, intro and qrNum alone, because nothing suggests their surrounding whitespace does harm, and the class comment should state that difference. Tests should pin a padded icon, a trailing line break, a blank icon, null, and an already clean address coming back unchanged. One more case should put a padded value in the field without the setter, so that the trim on read is covered too.

@@ -1,8 +1,10 @@
 /*
  * Holder for one item's four text fields and three numeric fields kept as boxed types. The string
  * setters turn null into an empty string before storing, and the getters do the same on read, so
- * those four getters never return null. The numeric fields stay null until set, and their getters
- * return that null, so unboxing the result into double or int throws NullPointerException.
+ * those four getters never return null. The icon is used as an address, so its setter and getter
+ * also trim surrounding whitespace; the other three texts keep theirs. The numeric fields stay null
+ * until set, and their getters return that null, so unboxing the result into double or int throws
+ * NullPointerException.
  */
 package com.eltatix.businesscircle.model;
 
@@ -71,7 +73,9 @@
         if (icon == null) {
             return "";
         }
-        return icon;
+        // Trimmed here as well, because a value that reached the field without the setter may
+        // still carry whitespace.
+        return icon.trim();
     }
 
     public void setIcon(String icon) {
@@ -79,7 +83,9 @@
             icon = "";
         }
 
-        this.icon = icon;
+        // Spaces or line breaks around an address are never part of it; a blank icon becomes an
+        // empty string, the same as an unset one.
+        this.icon = icon.trim();
     }
 
     public String getIntro() {
